The id bookkeeping for notifications builds its lookup key by gluing the caller's key string to the numeric id. Different pairs can therefore collide. Key "a" with id 15 and key "a1" with id 5 both map to the same entry, so the second notification silently replaces the first, and cancelling one cancels the other. The bookkeeping should keep keys and ids apart so unrelated pairs never share a slot.

There is also no way to cancel everything shown under one key. The only choice is to clear every notification the app owns. Callers need a way to cancel one key's notifications and leave the others alone.

Today the helper keeps a single `HashMap< String, Integer >` called `idMap`. `getNotificationId` and `removeId` first build `fullKey = key + originalId` and use that string as the map key. `getNotificationId` looks the string up. If nothing is stored, it tries the truncated original id and keeps drawing `random.nextInt()` while `idMap.containsValue(result)` is true. Then it stores the pair. `removeId` builds the same string and removes it. `cancelNotification` resolves the id, forgets it and cancels it.

The weak spot is the string concatenation. Appending a long to a string gives no separator, so the mapping from (key, originalId) to `fullKey` is not one-to-one. With key "a" and id 15 the string is "a15". With key "a1" and id 5 it is also "a15". The second call to `getNotificationId` finds the value stored by the first and returns 15. The notification for ("a1", 5) then replaces the one for ("a", 15) in the status bar, and cancelling either removes both. A null key has the same flaw: it becomes the text "null", so it collides with the literal key "null". None of this shows up with a single fixed tag, but the helper is written as a general keyed registry, and the collision lives in the registry itself.

The second gap follows from the same layout. Because the key only exists melted into a string, the map cannot be asked which ids belong to a key. The only bulk operation is `cancelAll`, which clears the map and calls `manager.cancelAll()`. That wipes every notification the app has posted, including ones shown through this helper under other keys. A caller that wants to drop only its own group has to remember every original id it ever used and cancel them one by one.

I could fix the collision by putting a separator character between key and id. That makes the string unambiguous only if keys never contain the separator, which the helper cannot promise. It also does nothing for cancelling by key, because I would still have to parse strings back apart. A small composite key object would fix equality, but it still leaves per-key enumeration as a full scan. A two-level map solves both problems directly: `HashMap< String, HashMap< Long, Integer > >`, keyed first by the caller's key and then by the original id. Equality then comes from `String` and `Long` themselves, and all ids of one key sit together in one inner map.

With that shape, `getNotificationId` fetches the inner map for the key, creating it on demand, and looks up `originalId` there as a boxed `Long`. On a miss the allocation rule stays the same: start with `(int) originalId` and redraw from `random` while the id is taken. Only "taken" changes meaning. It used to be `containsValue` on the flat map. Now the check has to span every inner map, so a small private `isIdInUse` loops over `idMap.values()` and asks each inner map `containsValue(id)`. That keeps the promise in the comment above the method: another key never receives an id that is already held. I update that comment, because the check also stops two truncated original ids under the same key from sharing an id. That was already true before, since their strings differed.

The lookup-or-create step goes into a private `getKeyIds(key, create)`. `getNotificationId` needs the creating variant. `removeId` needs the non-creating one, so that forgetting an unknown pair does not leave an empty inner map behind. `removeId` then removes the `Long` entry and drops the key's inner map once it is empty. Without that, each key ever used would stay in `idMap` forever, and `isIdInUse` would keep walking empty maps.

The new public operation is `cancelNotifications(String key)`. It removes the key's inner map from `idMap` in one step and calls `manager.cancel` for each stored id. Taking the map out first and then iterating over its values means nothing is modified during iteration. It also means that after the call the key holds nothing, so a later `getNotificationId` for that key starts fresh with its original id. An unknown key returns quietly without touching the manager, which matches how `removeId` treats unknown pairs.

`clearIds` and `cancelAll` need no change. `idMap.clear()` empties the outer map, and with it every inner map becomes unreachable. `showNotification` and `cancelNotification` also stay as they are, because they go only through `getNotificationId` and `removeId`. `cancelNotification` on a pair that was never shown still behaves as before. `getNotificationId` creates the inner map and allocates an id. `removeId` takes both away again, because the inner map becomes empty. Then the manager is asked to cancel that id. The only difference is that the temporary inner map no longer lingers.

Take the colliding pair as an example. Under the current lines, `getNotificationId("a", 15)` stores "a15" → 15 and returns 15. `getNotificationId("a1", 5)` finds "a15" and also returns 15. Under the new lines the first call stores "a" → {15 → 15}. The second call looks in a new inner map for "a1", finds no entry for 5, and since no inner map holds 5, it stores "a1" → {5 → 5} and returns 5. The two notifications now live side by side, and `cancelNotification("a", 15)` cancels only id 15.

Now take the ordinary reuse case. `showNotification("a", 5L, …)` and then `showNotification("b", 5L, …)` behave as today. The first gets id 5. For the second, `isIdInUse(5)` is true because "a" holds it, so a random id is drawn that no inner map contains. `cancelNotification("b", 5L)` resolves that random id from "b"'s inner map, removes it, drops the now-empty map for "b" and cancels it, while "a" keeps id 5. A following `cancelNotifications("a")` cancels id 5 and leaves `idMap` empty.

Null keys keep working, because `HashMap` accepts a null key in the outer map. They just no longer share a slot with the string "null". The truncation from long to int is unchanged. Two original ids that truncate to the same int under one key are still told apart by their `Long` entries, and the second one gets a random id. The random draw can still return zero or a negative number, as it does today, and I leave that alone because it is not part of this task.

A test should pin down the collision directly. Showing ("a", 15) and ("a1", 5) must give different ids, and cancelling one must leave the other's id resolvable with the same value. The existing reuse test must keep passing. For the new operation, a test should show two notifications under one key and one under another, call `cancelNotifications` on the first key, and check two things. Asking the cancelled key for an original id must give that id back rather than a random one, since it is free again. The other key must still resolve to its earlier id. Calling it with a key that was never used must simply do nothing.

@@ -25,7 +25,7 @@
 	private Context context = null;
 	private NotificationManager manager = null;
 	private Random random = null;
-	private HashMap< String, Integer > idMap = null;
+	private HashMap< String, HashMap< Long, Integer > > idMap = null;
 	
 	private boolean colorsLoaded = false;
 	private int titleColor;
@@ -43,7 +43,7 @@
 	private NotificationHelper(Context context) {
 		this.context = context;
 		this.random = new Random();
-		this.idMap = new HashMap< String, Integer >();
+		this.idMap = new HashMap< String, HashMap< Long, Integer > >();
 		manager = (NotificationManager) context.getSystemService(
 			Context.NOTIFICATION_SERVICE
 		);
@@ -82,20 +82,38 @@
 		}
 	}
 	
-	// Reuses the original id unless another key already holds it.
+	// Looks up the ids already handed out under the given key.
+	private HashMap< Long, Integer > getKeyIds(String key, boolean create) {
+		HashMap< Long, Integer > ids = idMap.get(key);
+		if (ids == null && create) {
+			ids = new HashMap< Long, Integer >();
+			idMap.put(key, ids);
+		}
+		return ids;
+	}
+	
+	// Tells whether any key already holds the given notification id.
+	private boolean isIdInUse(int id) {
+		for (HashMap< Long, Integer > ids : idMap.values()) {
+			if (ids.containsValue(id)) return true;
+		}
+		return false;
+	}
+	
+	// Reuses the original id unless another key or original id already holds it.
 	public int getNotificationId(String key, long originalId) {
-		String fullKey = key + originalId;
+		HashMap< Long, Integer > ids = getKeyIds(key, true);
 		Integer value = null;
 		int result;
 		
-		value = idMap.get(fullKey);
+		value = ids.get(originalId);
 		if (value == null) {
 			result = (int) originalId;
-			while (idMap.containsValue(result)) {
+			while (isIdInUse(result)) {
 				result = random.nextInt();
 			}
 			
-			idMap.put(fullKey, result);
+			ids.put(originalId, result);
 		} else {
 			result = value;
 		}
@@ -113,8 +131,10 @@
 	}
 	
 	public void removeId(String key, long originalId) {
-		String fullKey = key + originalId;
-		idMap.remove(fullKey);
+		HashMap< Long, Integer > ids = getKeyIds(key, false);
+		if (ids == null) return;
+		ids.remove(originalId);
+		if (ids.isEmpty()) idMap.remove(key);
 	}
 	
 	public void cancelAll() {
@@ -126,6 +146,15 @@
 		int id = getNotificationId(key, originalId);
 		removeId(key, originalId);
 		manager.cancel(id);
+	}
+	
+	// Cancels every notification shown under the given key and forgets its ids.
+	public void cancelNotifications(String key) {
+		HashMap< Long, Integer > ids = idMap.remove(key);
+		if (ids == null) return;
+		for (Integer id : ids.values()) {
+			manager.cancel(id);
+		}
 	}
 	
 	public int getTitleColor() {
